The follow list request already has a keyword argument, but the view model always sends an empty string for it. A user who follows many accounts can therefore only page through the list to find one of them. Please let the screen search the follow list by keyword. The keyword should keep applying to refreshes and to further pages until it is changed, and clearing it should send the same request as today. Results or errors from an earlier search must never overwrite those of the latest one. The be-follow list has no keyword, so it should stay as it is.

getMyFollowList signs a "keyword" entry and passes a keyword argument to ApiServiceHolder.api.getMyFollowList, but both are the literal "". The request can already carry a filter, and nothing in the view model lets a screen supply one. What is missing is a place to hold the keyword between calls and a way for the screen to set it.

I add a public method, searchFollowList, rather than a new case of AttentionFansEvent. That event type is declared outside this file, so a new case would need a change there too. AttentionFansFragment is typed on ZYAttentionFansViewModel itself, so it can call the method directly. Nothing happens to a caller that never uses it, because the field starts as "" and the signed and sent values are then the same as now.

The keyword has to be a field and not just a parameter passed down once. loadData takes no arguments and chooses the request from type, and the header comment says that shared fields carry paging between calls. If the keyword lived only in the search call, the next page would be requested without it and unfiltered rows would be appended to filtered ones. With a field, every later loadData call uses the same keyword until the next search replaces it.

A search must also restart paging. The success branch follows the rule that page 1 replaces the list and other pages append, so searchFollowList sets currentPage to 1. It sets hasMore to false as well, because a true value left from the previous list would let LoadMoreEvent send a second request for page 1 while the first is still running. The comment on hasMore says that it comes from the last successful load, so that comment has to mention the reset. The method also sets pageStatus to PageStatus.Loading, as LoadDataEvent does, so a failed search ends in PageStatus.Error instead of leaving the old rows presented as its result.

The harder part is a response that arrives late. Suppose type is 1, the request for page 2 with keyword "" is still running, and the user searches for "tea". If only the keyword were added, currentPage would be 1 when the old response arrived, so the unfiltered page 2 rows would replace the list as if they were the search result. currentPage would then move on to the page after the old one. A late failure is just as bad: the page is in PageStatus.Loading for the new search, so the error branch would turn it into PageStatus.Error.

To prevent this, each search increments searchId, and getMyFollowList captures that number before it sends the request. Both the success and the error branch return at once if the captured number is no longer the current one. In the example, the old request captured 0 and the search raises searchId to 1, so the old response is ignored and only the "tea" response writes to the state. Dropping it is safe for the statuses, because the newer request is already on its way to set them.

Comparing keywords instead of numbers would look simpler, but it fails when a user searches for "tea", then "coffee", then "tea" again. A late page from the first "tea" search would match the current keyword and be accepted while currentPage is 1. Cancelling the running coroutine is another option, but it depends on how networkRequest treats cancellation, and that would still have to be checked. A counter depends on nothing outside this class.

I also capture the keyword in a local value, so the signed entry and the argument are always the same string even if a search changes the field in between. The text is trimmed before it is stored: " tea " is signed and sent as "tea", whereas the present lines would send "" whatever the user had typed. I do not skip a search that repeats the current keyword, because repeating it is a natural way to retry after a failure.

When type is 0, loadData goes to getMyBeFollowList, which has no keyword to send. searchFollowList therefore returns before it changes anything, so that list is not reloaded for no reason and no keyword is stored for it.

Tests should use a fake API that records its arguments. With type 1, they should check that no search sends "", that a search for "tea" requests page 1 with "tea", and that the following load-more sends page 2 with "tea". Another test should hold back an old response, run a search, and then release the old one as a success and as a failure, expecting the list and pageStatus to follow the search alone. A last test should check that a search with type 0 sends no request.

@@ -5,7 +5,8 @@
  * 0 and getMyFollowList otherwise. Each request signs a TreeMap of its arguments through SignUtils
  * and writes the list, page status, refresh status and load-more status back into the state. The
  * shared fields type, currentPage and hasMore carry paging between calls, so an event must set
- * them before loadData runs.
+ * them before loadData runs. The screen calls searchFollowList directly to filter the follow list;
+ * the fields keyword and searchId carry that search between calls.
  */
 package tv.pridanex.app.v2.mvi.my.attentionfans
 
@@ -36,10 +37,21 @@
      */
     var currentPage = 1
     /**
-     * Taken from pages.isNext == 1 on the last successful load. It starts false, so LoadMoreEvent
-     * does nothing until a page has loaded.
+     * Taken from pages.isNext == 1 on the last successful load. It starts false, and
+     * searchFollowList sets it back to false, so LoadMoreEvent does nothing until a page has
+     * loaded.
      */
     var hasMore = false
+    /**
+     * Keyword sent with every getMyFollowList request. Only searchFollowList changes it, so
+     * refresh and load-more keep the current search.
+     */
+    private var keyword = ""
+    /**
+     * Goes up by one with each search. A follow list response is ignored when this number has
+     * changed since its request was made.
+     */
+    private var searchId = 0
 
     fun loadData() {
         if (type == 0) {
@@ -47,6 +59,25 @@
         } else {
             getMyFollowList()
         }
+    }
+
+    /**
+     * Searches the follow list and loads it again from page 1. The keyword stays in use for later
+     * loads until the next call; an empty text sends the same keyword as before any search.
+     * Does nothing when type is 0, because getMyBeFollowList takes no keyword.
+     */
+    fun searchFollowList(keyword: String) {
+        if (type == 0) {
+            return
+        }
+        this.keyword = keyword.trim()
+        searchId++
+        // hasMore still describes the previous list; left true, LoadMoreEvent could ask for page 1
+        // a second time while this search is loading.
+        hasMore = false
+        currentPage = 1
+        setState { copy(pageStatus = PageStatus.Loading) }
+        loadData()
     }
 
     override fun handleEvent(event: AttentionFansEvent) {
@@ -185,14 +216,20 @@
             val map = TreeMap<Any, Any>()
             map.put("page", currentPage)
             map.put("pagesize", 10)
-            // The empty keyword is signed so the signature covers the same "" that is passed to
-            // getMyFollowList.
-            map.put("keyword", "")
+            // Captured once, so the signature covers the same keyword that is passed to
+            // getMyFollowList, even if a new search starts in between.
+            val requestKeyword = keyword
+            val requestSearchId = searchId
+            map.put("keyword", requestKeyword)
             val sign = SignUtils.signParams(map)
             networkRequest(
                 {
-                    ApiServiceHolder.api.getMyFollowList(currentPage, 10, "", sign)
+                    ApiServiceHolder.api.getMyFollowList(currentPage, 10, requestKeyword, sign)
                 }, { it ->
+                    // A newer search has started; its own response will fill the state.
+                    if (requestSearchId != searchId) {
+                        return@networkRequest
+                    }
                     hasMore = it.pages.isNext == 1
 
                     // Same paging rules as getMyBeFollowList: page 1 replaces the list, other
@@ -219,6 +256,10 @@
                     currentPage = tempPage
 
                 }, { errorMsg ->
+                    // The failure of a replaced search must not end the loading of the newer one.
+                    if (requestSearchId != searchId) {
+                        return@networkRequest
+                    }
                     if (state.value.pageStatus == PageStatus.Loading)
                         setState { copy(pageStatus = PageStatus.Error(errorMsg)) }
 
